The quiet-hours tests only check a default of midnight on the end preference and a single two-digit time of 22:30. Nothing covers the start default's summary, hours or minutes below ten, the last minute of the day, or stored values that carry leftover seconds. A wrong format, such as a missing leading zero, rounding up, or a one-hour slip, could go unnoticed. The tests should pin these edge cases down.

The quiet-hours preferences store a time of day as milliseconds since midnight under "notification_hours_start" and "notification_hours_end", and the settings screen shows them as "HH:mm" summaries. Today the first test checks only that the end preference shows "00:00". It also checks that the stored start value is 0, but never what the start preference shows for it. The second test writes 81,000,000 ms before the activity starts and expects "22:30". Both expected values have two-digit hours and minutes that need no padding, or only trivial padding. Neither sits near the end of the day, and neither carries seconds.

Several plausible formatting mistakes would pass every current check. One is padding a field only when it is zero. Another is dividing by the wrong unit, or rounding to the nearest minute instead of dropping the seconds. A third is the start summary using a different path from the end summary. These are the edge cases a time-of-day field has to get right. I don't want to invent behaviour for values the screen may treat specially, such as negative times or times of 24 hours or more. So I keep to inputs that are valid by the format the tests already document.

In the first test I add a check that the start preference also shows "00:00" next to the end one, and I update the comment so it covers both. Then, following the pattern of the existing 22:30 test, I add two tests that write values before the activity is built. The first writes (9 * 60 + 5) * 60 * 1000 = 32,700,000 ms to the start key and (23 * 60 + 59) * 60 * 1000 = 86,340,000 ms to the end key. It expects "09:05" and "23:59". The start value needs a leading zero in both fields. The end value is the latest minute a day can hold, one minute short of wrapping to "00:00". Writing to both keys in one test also confirms that the defaults overwrite neither of them, not only the start key.

The second test writes 81,059,000 ms, which is 22:30 and 59 seconds, to the start key and expects "22:30". A formatter that rounds gives "22:31", and one that counts seconds as minutes gives something far off. Under the present tests that input is never tried, so either mistake goes unseen. With the new test it fails.

No existing assertion is loosened or removed. The new tests build the activity through the same full Robolectric setup, so defaults are applied before the summaries are read. I rely only on the helpers the file already uses: RuntimeEnvironment, getSharedPreferences with commit, findPreference and getSummary.

@@ -50,7 +50,8 @@
         assertEquals(Color.RED, settings.getInt("notification_led_colour", 0));
         assertEquals("#FF0000", ((ListPreference) activity.findPreference("notification_led_colour")).getValue());
 
-        // The quiet-hours end shows 0 ms formatted as "00:00".
+        // Both quiet-hours preferences show the default of 0 ms formatted as "00:00".
+        assertEquals("00:00", activity.findPreference("notification_hours_start").getSummary());
         assertEquals("00:00", activity.findPreference("notification_hours_end").getSummary());
         Preference about = activity.findPreference("about");
         about.getOnPreferenceClickListener().onPreferenceClick(about);
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void quietHoursArePaddedAndReachTheLastMinuteOfTheDay() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // (9 * 60 + 5) * 60 * 1000 = 32,700,000 ms needs a leading zero in both fields to show as
+        // "09:05"; (23 * 60 + 59) * 60 * 1000 = 86,340,000 ms is the last minute a day holds and
+        // must show as "23:59" rather than wrapping.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putLong("notification_hours_start", (9 * 60 + 5) * 60 * 1000L)
+                .putLong("notification_hours_end", (23 * 60 + 59) * 60 * 1000L).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("09:05", activity.findPreference("notification_hours_start").getSummary());
+        assertEquals("23:59", activity.findPreference("notification_hours_end").getSummary());
+    }
+
+    @Test
+    public void quietHoursDropLeftoverSecondsInsteadOfRounding() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // 81,000,000 ms plus 59 seconds is 81,059,000 ms; the summary keeps the whole minute
+        // "22:30" rather than rounding up to "22:31".
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putLong("notification_hours_start", (22 * 60 + 30) * 60 * 1000L + 59 * 1000L).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("22:30", activity.findPreference("notification_hours_start").getSummary());
+    }
+
+    @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // AboutActivity's only content is a TextView as the first child of the content frame,
